Sending or dragging the tucao bubble can fail in ways the user never learns about. If a drag step arrives as NaN, it slips past every clamp and the bubble's anchor is left as NaN for good. If the visible image rect is not available yet, the first clamp check crashes. Pressing send with no current page, no image rect or a broken anchor either crashes or posts a bogus position. A failure while quitting can leave the player suspended. Bad moves should be ignored, failed sends should tell the user why, and quitting should always un-suspend the player.

The listener does two jobs. onTouchMove turns a drag delta into one clamped offset and applies it to the edit text's anchor and bounds and to stamps A, B and C. onAction handles the send and quit buttons. Both assume their inputs are well formed, and neither has any path for reporting a problem.

The worst case in onTouchMove is a NaN delta. Every comparison against NaN is false. With dx NaN, the dx < 0 test fails and the rightward branch runs. Then visibleRect.right < screenWidth may be true, but anchorX + NaN > visibleRect.right is false. targetRight + NaN > screenWidth is false too. So dx reaches the apply step unchanged. editText.anchorX += dx makes the anchor NaN, while (int) dx is 0, so the views do not move. On screen nothing seems wrong, but the anchor is gone for good: every later anchor clamp compares against NaN and never fires. A later send would post NaN coordinates. The same holds for dy in both vertical branches.

Infinite deltas are a different case, and I want to leave them alone. With dx = -Infinity and visibleRect.left at or below 0, targetLeft < -dx is true, so dx becomes -targetLeft, which is finite. With dy = +Infinity at location 1, targetBottom + dy > screenHeight is true, so dy becomes screenHeight - targetBottom. The existing clamps already pin infinite steps to an edge. Dropping them would change behaviour nobody asked to change. So the drag guard checks only Float.isNaN on dx and dy, and returns before anything is read or moved.

The second weakness in onTouchMove is activity.getVisibleRect(). The result is used with no check. If it can be null, which is probably the case before the page image is laid out, then the first bound test throws a NullPointerException from inside a touch callback. That is visibleRect.left > 0 on a leftward drag and visibleRect.right < screenWidth on a rightward one. Without a rect there is nothing to clamp the anchor against. The safe answer is to leave the bubble where it is for that step. Moving it unclamped could push the anchor off the image.

For both guards I considered moving by zero instead of returning early. Returning is simpler. It also makes clear that no state is touched at all: neither the anchor nor any of the four views.

Sending has three weak spots, all reached when action == 2. First, String.valueOf(activity.player.getCurrentPage().id) dereferences the page with no check. getCurrentPage() probably returns null when no page is showing, and the send button would then crash the activity. Second, activity.imageRect goes straight into the TucaoPoster constructor. If it is null, the poster probably fails or computes a meaningless relative position. Third, the anchor itself may not be a finite number. It can come from setup code outside this listener, so the NaN guard in onTouchMove does not fully rule this out. Posting such an anchor would store a tucao at a nonsense spot.

In each of these three cases the send should not happen. The user should get a short message saying why, and the bubble should stay open so the text is not lost. A Toast fits: the platform already provides it, it needs only a Context, and activity.activity is already passed to MobclickAgent.onEvent as one. I add a single private helper that shows the message, so the three checks read the same. I also add a small isFinite helper for the anchor check, covering both NaN and infinity. An infinite anchor is as useless to the server as a NaN one.

I considered whether the "TC_Send" analytics event should move after the checks. It currently fires on every press of the send button. Moving it would change what the existing event counts, so it stays first and still marks every send attempt.

Quitting calls activity.removeTucaoViews() and then clears activity.activity.isSuspended. If removing the views throws, the flag stays true and the player remains suspended, with no bubble left for the user to dismiss. Wrapping the removal in try/finally makes clearing the flag unconditional. The exception still propagates, so nothing is swallowed. Any other action still does nothing.

Two examples show the difference. Take dx = NaN, dy = 3 at location 1. Today anchorX becomes NaN, anchorY grows by 3, and the views move by 0 horizontally and 3 vertically. With the guard, onTouchMove returns at once, and anchor and views keep their exact values. Now take a send press while getCurrentPage() returns null. Today that is a NullPointerException after the analytics event. With the checks, the event fires, the user sees "Cannot send tucao: no page is being shown.", nothing is posted, and the bubble stays.

The comments need updating to match. The class Javadoc gains a paragraph saying that unclampable steps are dropped and failed sends are reported. The onAction comment describes the new send preconditions and the guaranteed clearing of isSuspended. The new imageRect check relies on imageRect being an object reference. It is handed to TucaoPoster next to a Context, so it is probably a rect object, but that still has to be checked.

A test should drive onTouchMove with NaN for dx and then for dy, and assert that the anchor and all four view positions are unchanged. It should repeat that with getVisibleRect() returning null. It should also confirm that dx = -Infinity with visibleRect.left at or below 0 still clamps to -targetLeft as today. For onAction it should cover a null current page, a null imageRect and a NaN anchor, asserting that postTucao is never called. Finally, a failing removeTucaoViews should still leave isSuspended false.

@@ -1,6 +1,7 @@
 package com.torsavel.vcomic;
 
 import android.graphics.RectF;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torsavel.play.comic.BubbleListener;
@@ -10,6 +11,10 @@
 /**
  * Moves the tucao bubble while it is dragged. The edit text and stamps A, B and C all move by one
  * clamped offset, so the bubble stays on screen and its anchor stays inside the visible image.
+ * <p>
+ * A drag step that cannot be clamped (a NaN offset, or no visible image rect yet) is dropped
+ * instead of applied. A send that cannot be completed tells the user why instead of crashing or
+ * posting a bogus position.
  */
 class ComicTucaoListener implements BubbleListener {
 
@@ -26,7 +31,19 @@
 		// place.
 		if (touchRegion == 1) {
 
+			// A NaN step fails every comparison below, so no clamp catches it. Adding it to the
+			// anchor would leave the anchor NaN for good while the (int) casts move the views by
+			// 0. Drop such a step instead of moving.
+			if (Float.isNaN(dx) || Float.isNaN(dy)) {
+				return;
+			}
+
 			RectF visibleRect = activity.getVisibleRect();
+			// Without a visible rect there is nothing to clamp the anchor against, and the first
+			// bound check would throw. Leave the bubble where it is until the image is laid out.
+			if (visibleRect == null) {
+				return;
+			}
 			if (dx < 0)// movement include leftward
 			{
 				// The left edge tested is whichever of the edit text and stamp A reaches further
@@ -227,11 +244,27 @@
 
 	@Override
 	public void onAction(int action) {
-		// Action 2 posts the text at the current anchor with the current page id. Action 3 removes
-		// the bubble views and clears isSuspended. Any other action does nothing.
+		// Action 2 posts the text at the current anchor with the current page id. If there is no
+		// current page, no image rect, or the anchor is not a finite position, nothing is posted,
+		// the user sees a short notice and the bubble stays open. Action 3 removes the bubble
+		// views and always clears isSuspended, even if removing the views fails. Any other action
+		// does nothing.
 		if (action == 2) // send button clicked
 		{
 			MobclickAgent.onEvent(activity.activity, "TC_Send");
+			if (activity.player.getCurrentPage() == null) {
+				showSendError("Cannot send tucao: no page is being shown.");
+				return;
+			}
+			if (activity.imageRect == null) {
+				showSendError("Cannot send tucao: the page image is not ready yet.");
+				return;
+			}
+			if (!isFinite(activity.tucaoEditText.anchorX)
+					|| !isFinite(activity.tucaoEditText.anchorY)) {
+				showSendError("Cannot send tucao: the bubble position is invalid.");
+				return;
+			}
 			TucaoPoster tres = new TucaoPoster(activity.activity, activity.imageRect,
 					activity.tucaoContent, activity.tucaoEditText.anchorX,
 					activity.tucaoEditText.anchorY);
@@ -240,8 +273,22 @@
 		} else if (action == 3) // quit button clicked
 		{
 			MobclickAgent.onEvent(activity.activity, "TC_GiveUp");
-			activity.removeTucaoViews();
-			activity.activity.isSuspended = false;
+			try {
+				activity.removeTucaoViews();
+			} finally {
+				// Clear the flag even if removing the views throws, otherwise the player would
+				// stay suspended with no bubble left to dismiss.
+				activity.activity.isSuspended = false;
+			}
 		}
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Tells the user why the tucao was not sent. The bubble is left open so the text is kept.
+	private void showSendError(String message) {
+		Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
